A finished pick on the base graphics context is not really finished. After endPick the last hit stays stored, so another endPick without a new beginPick calls the same callback again, and the picked object stays referenced. Shapes drawn with a pick point after endPick are also recorded as hits.

Each hit should be reported at most once, and only draw or fill calls made between beginPick and endPick should count. Calls outside a pick must still draw. The protected value and callback fields will be empty once endPick has run, including while the callback runs.

The class comment describes picking as a sequence: beginPick, then draw or fill calls that pass a pick point, then endPick. The code only enforces the start of that sequence. beginPick sets value and callback to null, captureIfHit overwrites them whenever a shape contains the point, and endPick calls the callback if there is one. Nothing marks the end, so the context cannot tell an open pick from one that is already over.

The first consequence is in endPick. It reads the two fields and leaves them as they are. Suppose a shape containing the pick point is drawn with the value "A" between beginPick and endPick. endPick calls the callback with "A", which is right. If endPick runs again with no beginPick before it, callback is still non-null and the same callback gets "A" a second time. For a callback that toggles a selection, that would quietly undo the pick. The fields also keep "A" and its callback reachable until the next beginPick.

The second consequence is in captureIfHit. Its only condition before the hit test is that pickPoint is not null. If a shape with the value "B" is drawn with a pick point inside it after endPick has returned, "B" goes into the fields although no pick is running. An endPick that then arrives without its beginPick reports "B", a shape that was never part of a pick. A following beginPick would discard it, so the damage is limited to unpaired calls and to the retained reference, but both come from the same missing end state.

I want endPick to consume the hit and close the pick. It copies value and callback into locals, empties the fields, marks the pick as closed and only then calls back. With the first example, the first endPick still delivers "A" and the second finds a null callback and does nothing. With the second example, "B" is drawn but never stored, so the stray endPick has nothing to deliver either.

The order inside endPick matters. Clearing after the callback returns looks simpler, but it fails in two cases. If the callback throws, the clearing is skipped and the stale hit survives. If the callback itself calls beginPick to start another pick on the same context, clearing afterwards would wipe the state of that new pick. Detaching first handles both: the exception still reaches the caller of endPick as it does now, and whatever pick the callback opens is left alone.

Clearing in endPick would be enough to stop the repeated callback, but not the recording of shapes drawn after it. For that I need to know whether a pick is open, and the existing fields cannot say: a null callback means no hit yet just as well as no pick at all. A private boolean set by beginPick and reset by endPick is the smallest honest answer. I prefer ignoring such calls to throwing from them, because drawing with a pick point outside a pick is harmless as drawing, and the shape should still appear. The draw and fill overloads go on to the plain draw and fill regardless of what captureIfHit decides.

Behaviour inside a pick must not move. The last containing shape still wins, a null pick point still leaves an earlier hit in place, and a shape drawn on top with a null callback still replaces the hit below it, so that nothing is reported. Calling beginPick while a pick is already open simply starts over with no hit, which is what its clearing does today. I keep endPick keyed on the callback and not on the new flag, so a subclass that fills the protected fields itself still gets its callback once.

Two things are visible to others. Code that passes pick points and calls endPick but never calls beginPick gets a callback today and will get none afterwards; that goes against the documented sequence, so I accept it. Subclasses that read value or callback after endPick, or from within the callback, will find null there. SwingIGraphics and the graphics classes in the averaging and density layers extend this class, and they probably leave these fields alone, but that still has to be checked.

The fields keep their names, types and protected access, and no public signature changes. The class comment needs updating, since it should say that the hit is forgotten and that calls outside a pick only draw. The two pick overloads deserve a short description of the same rule, because that is where a caller meets it.

A test can use a small subclass whose draw and fill count their calls. It should pin down that a hit is reported exactly once across two endPick calls, that a shape drawn after endPick is painted but never reported, that the last of two overlapping shapes wins, and that a callback which runs a complete pick of its own gets that inner hit delivered once. A throwing callback followed by another endPick should produce no second call.

@@ -2,8 +2,9 @@
  * Base graphics context that supplies default shape helpers and hit-picking on top of the draw and
  * fill primitives a subclass implements. Picking runs beginPick, then draw or fill calls that pass
  * a pick point, then endPick. Each shape containing the point overwrites the stored value and
- * callback, so the shape drawn last wins, and endPick hands that value to its callback. The pick
- * state lives in instance fields, and isThreadSafe reports false.
+ * callback, so the shape drawn last wins, and endPick forgets the hit and hands that value to its
+ * callback once. Draw and fill calls made outside a pick only draw, even when they pass a pick
+ * point. The pick state lives in instance fields, and isThreadSafe reports false.
  */
 package com.daltevex.igraphics;
 
@@ -12,6 +13,10 @@
     protected Object value;
 
     protected ICallback callback;
+
+    // True from beginPick until endPick. Hits are recorded only in between, since a null callback
+    // alone cannot tell a pick without a hit from no pick at all.
+    private boolean picking;
 
     @Override
     public boolean isThreadSafe() {
@@ -74,23 +79,33 @@
         fill(shape);
     }
 
+    /**
+     * Draws the shape. While a pick is open and the shape contains the pick point, the value and
+     * callback also become the current hit, replacing that of any shape drawn earlier.
+     */
     public <T> void draw(Shape shape, Point pickPoint, T value, ICallback<T> callback) {
         captureIfHit(shape, pickPoint, value, callback);
         draw(shape);
     }
 
+    /**
+     * Fills the shape. While a pick is open and the shape contains the pick point, the value and
+     * callback also become the current hit, replacing that of any shape drawn earlier.
+     */
     public <T> void fill(Shape shape, Point pickPoint, T value, ICallback<T> callback) {
         captureIfHit(shape, pickPoint, value, callback);
         fill(shape);
     }
 
     private <T> void captureIfHit(Shape shape, Point pickPoint, T value, ICallback<T> callback) {
-        // Without a pick point the call only draws, leaving any earlier hit in place.
-        if (pickPoint != null) {
-            if (shape.contains(pickPoint)) {
-                this.value = value;
-                this.callback = callback;
-            }
+        // Outside a pick the hit would belong to no endPick, and without a pick point there is
+        // nothing to test. Either way the call only draws, leaving any earlier hit in place.
+        if (!picking || pickPoint == null) {
+            return;
+        }
+        if (shape.contains(pickPoint)) {
+            this.value = value;
+            this.callback = callback;
         }
     }
 
@@ -101,14 +116,25 @@
     public void beginPick() {
         // Clears the previous hit so that endPick fires nothing unless a shape drawn since then
         // contains the point.
+        clearHit();
+        picking = true;
+    }
+
+    public void endPick() {
+        // Detach the hit and close the pick before calling back, so that the hit is gone even if
+        // the callback throws, and a pick that the callback starts itself is left alone.
+        Object hitValue = value;
+        ICallback hitCallback = callback;
+        clearHit();
+        picking = false;
+        if (hitCallback != null) {
+            hitCallback.callingBack(hitValue);
+        }
+    }
+
+    private void clearHit() {
         this.value = null;
         this.callback = null;
     }
 
-    public void endPick() {
-        if (callback != null) {
-            callback.callingBack(value);
-        }
-    }
-
 }
